Any file that is not recognised as WAV goes to the FLAC parser, and the audio checks assume that parser always returns something. For a file it cannot read, such as an MP3 or a damaged track, judging the resolution or asking for a length can fail with a crash. This happens while building the track list or the HD flag. The validity check also runs WAV files through the FLAC parser, so a WAV can be accepted or rejected on data that does not belong to it. Unreadable files should count as not high resolution and get no length, and WAV files should be judged only on their own format info.

The file decides whether a track is WAV or not in two places: getDuration and isHdFile. getDuration and isHdFile use the same inline test, `info != null && info.getMimeType().indexOf("wav") >= 0`. When it fails, they fall to `VelbemexPlayer.parseFlacFile(path)` and call `getSampleRate()`, `getBitsPerSample()`, `getChannels()` or `getDuration()` on the result straight away. isValidFileType uses no such split. It runs the MediaInfo checks and then always runs the FLAC parse for any file still valid, WAV included, as its own comment says.

The second pass in isValidFileType already treats a null flacInfo as possible, since every line there tests `flacInfo != null`. So the parser probably returns null for input it cannot read as FLAC. isHdFile and getDuration do not allow for that. Any file whose MIME type lacks "wav" reaches `flacInfo.getSampleRate()` in isHdFile. If the parse gave nothing, that call throws.

This crash can really happen. By extension, isValidFileType rejects only ".dff", ".dsf" and names without an extension. Take an MP3 at 44100 Hz stereo whose info reports 16 bits. It passes the MediaInfo checks, and its FLAC parse is probably null, which leaves isValid true. The track list loader then calls getDuration on it. getDuration calls isHdFile first, the MIME type is not WAV, the FLAC parse gives null, and `flacInfo.getSampleRate()` throws. The same happens wherever isHdFile is called on its own to set the HD flag from a cursor row, or to decide something before saving. None of those callers expect an exception. The loader also accepts a track that is already stored even when it fails isValidFileType, so the crash path does not depend on the validity check at all.

The WAV side of isValidFileType is wrong in a quieter way. A 96000 Hz 24-bit stereo WAV passes every MediaInfo bound. Then the FLAC parser is pointed at it. If the parser returns null, nothing changes. If it returns an object built from bytes that are not a FLAC stream, the channel, rate or depth values mean nothing, and the file can be rejected by chance. isHdFile and getDuration never read a WAV file as FLAC, so isValidFileType disagrees with how the rest of the file treats the same track.

I want one rule for every caller. A file whose info says WAV is judged on that info alone. Any other file is read as FLAC. If that FLAC read gives nothing, the file is not high resolution and has no length. I will put the WAV test in one small private helper, isWavInfo, and call it from all three methods, so the split cannot drift apart again. The null check on info is folded into that helper, exactly as the inline test does today.

I also considered deciding FLAC by extension and skipping the parser for anything else. That would change which files reach the parser in cases the callers may rely on, and the parser already gives a usable signal by returning null. Reacting to that null is the smaller and safer fix. It keeps every file the parser understands today on the same path.

In isHdFile, a null flacInfo now sets the result to false, the "CD音源" side of the documented return. There is no data to call the file high resolution, and false is also what keeps getDuration from trying to read a length it cannot get. I will note this in the @return text. getDuration only reaches its FLAC branch after isHdFile returned true, so the parse worked moments earlier. It still parses again, though, so I guard that second result as well. If it comes back empty, duration keeps its initial -1, the value the method already documents for tracks that have no length.

isValidFileType needs the MediaInfo result after its first block, so I will declare `info` as null before that block and assign it inside. Files rejected by extension still never reach `MediaInfo.getInfo`, as today. The FLAC block then runs only when the file is still valid and the info is not WAV. Its comment about no lower rate bound and depth up to 24 bits stays true and stays in place. The file header comment describes the WAV/FLAC split, so I will extend it to cover the empty parse and the shared split in the validity check.

Some results do not change. For a WAV file, isHdFile and getDuration take the same branch as before, and the division by 1000 stays. For a FLAC file the parser reads, every branch computes what it computes now. The only changes are a crash becoming false or -1, and a WAV file no longer being put through the FLAC checks in isValidFileType. The latter can only turn a false into a true, never the reverse, because it removes checks. So a track that is asserted valid today stays valid.

Two examples show the change. An MP3 with a null FLAC parse: today isHdFile throws. Under the new lines isHdFile returns false and getDuration returns -1, and isValidFileType still returns true as before. A 96000 Hz 24-bit stereo WAV: isHdFile is true before and after, and getDuration returns the info duration divided by 1000 in both. isValidFileType stops depending on whatever the FLAC parser makes of the WAV bytes and returns true on the MediaInfo checks alone.

A test should cover a file that is neither WAV nor readable FLAC. isHdFile should return false, getDuration should return -1, and neither should throw. A test should also cover a WAV that isValidFileType accepts without any FLAC data. The existing expectations should still hold: 185000 for the first sample's length, -1 for the non-HD one, and true for the validity check. All of those go through branches whose arithmetic is untouched.

@@ -3,8 +3,10 @@
  * from assets into the app's private files folder, and hasSampleMusic looks for it by a fixed name
  * in that same folder. The audio checks first ask VelbemexPlayer.MediaInfo for format data and
  * treat the file as WAV when its MIME type contains "wav". Any other file, or one with no info, is
- * read with parseFlacFile instead. getDuration relies on isHdFile, so only files judged high
- * resolution get a length.
+ * read with parseFlacFile instead; when that parse gives no info either, the file is judged not
+ * high resolution instead of failing. getDuration relies on isHdFile, so only files judged high
+ * resolution get a length. isValidFileType makes the same split, so a WAV file is never checked
+ * against FLAC data.
  */
 package jp.co.velbemex.android.musicplayer.util;
 
@@ -61,14 +63,18 @@
         // without reading its length.
         if (FileUtil.isHdFile(path)) {
             NonFlacPlayer.MediaInfo info = VelbemexPlayer.MediaInfo.getInfo(path);
-            if (info != null && info.getMimeType().indexOf("wav") >= 0) {
+            if (isWavInfo(info)) {
                 // The WAV figure is divided by 1000, whereas the FLAC figure below is returned
                 // unchanged.
                 duration = info.getDuration() / 1000;
 
             } else {
                 VelbemexPlayer.FlacInfo flacInfo = VelbemexPlayer.parseFlacFile(path);
-                duration = flacInfo.getDuration();
+                // isHdFile has already read this file as FLAC, but if a second parse comes back
+                // empty the length stays -1 instead of failing.
+                if (flacInfo != null) {
+                    duration = flacInfo.getDuration();
+                }
             }
         }
 
@@ -121,12 +127,12 @@
      * 指定したファイルがHD音源ファイルか判定する
      *
      * @param path ファイルパス
-     * @return 判定結果 true:HD音源／false:CD音源
+     * @return 判定結果 true:HD音源／false:CD音源(形式情報を読めない場合もfalse)
      */
     public static boolean isHdFile(String path) {
         boolean isHdFile = true;
         NonFlacPlayer.MediaInfo info = VelbemexPlayer.MediaInfo.getInfo(path);
-        if (info != null && info.getMimeType().indexOf("wav") >= 0) {
+        if (isWavInfo(info)) {
             // High resolution means more than 48000 Hz or more than 16 bits, plus at least two
             // channels: 96000 Hz 24-bit stereo is true, 44100 Hz 16-bit stereo is false, and 96000
             // Hz mono is false.
@@ -134,8 +140,14 @@
                     && (info.getChannels() >= 2);
         } else {
             VelbemexPlayer.FlacInfo flacInfo = VelbemexPlayer.parseFlacFile(path);
-            isHdFile = (flacInfo.getSampleRate() > 48000 || flacInfo.getBitsPerSample() > 16)
-                    && (flacInfo.getChannels() >= 2);
+            if (flacInfo == null) {
+                // Neither WAV info nor FLAC data could be read, so there is nothing to judge the
+                // resolution on and the file counts as not high resolution.
+                isHdFile = false;
+            } else {
+                isHdFile = (flacInfo.getSampleRate() > 48000 || flacInfo.getBitsPerSample() > 16)
+                        && (flacInfo.getChannels() >= 2);
+            }
         }
         return isHdFile;
     }
@@ -150,23 +162,35 @@
         isValid = (isValid) ? !getExtension(path).equals(".dsf") : isValid;
         isValid = (isValid) ? !getExtension(path).equals("") : isValid;
 
+        NonFlacPlayer.MediaInfo info = null;
         if (isValid) {
-            NonFlacPlayer.MediaInfo info = VelbemexPlayer.MediaInfo.getInfo(path);
+            info = VelbemexPlayer.MediaInfo.getInfo(path);
             // チャンネル数、サンプリングレート、ビット範囲判定
             isValid = (info != null) ? (info.getChannels() <= 2) : isValid;
             isValid = (isValid) ? (info != null) ? (info.getSampleRate() <= 192000) : isValid : isValid;
             isValid = (isValid) ? (info != null) ? (info.getSampleRate() >= 16000) : isValid : isValid;
             isValid = (isValid) ? (info != null) ? (info.getBitsPerSample() == 24 || info.getBitsPerSample() == 16) : isValid : isValid;
         }
-        if (isValid) {
-            // The FLAC parse runs for every file still valid, WAV included. It has no lower rate
-            // bound and accepts any depth up to 24 bits.
+        if (isValid && !isWavInfo(info)) {
+            // WAV files have been judged on their format info above, so the FLAC parse runs only
+            // for other files still valid, as isHdFile and getDuration read them. It has no lower
+            // rate bound and accepts any depth up to 24 bits.
             VelbemexPlayer.FlacInfo flacInfo = VelbemexPlayer.parseFlacFile(path);
             isValid = (flacInfo != null) ? (flacInfo.getChannels() <= 2) : isValid;
             isValid = (isValid) ? (flacInfo != null) ? (flacInfo.getSampleRate() <= 192000) : isValid : isValid;
             isValid = (isValid) ? (flacInfo != null) ? (flacInfo.getBitsPerSample() <= 24) : isValid : isValid;
         }
         return isValid;
+    }
+
+    /**
+     * 形式情報からWAVファイルか判定する
+     *
+     * @param info 形式情報
+     * @return true：WAVファイル／false：それ以外、または形式情報なし
+     */
+    private static boolean isWavInfo(NonFlacPlayer.MediaInfo info) {
+        return info != null && info.getMimeType().indexOf("wav") >= 0;
     }
 
     /**
